In ArrayRecord, the split of the flags value into the compressed bit and the identifier is written out twice, as two separate hex literals that only agree because someone kept them in step. State that layout once, so the two accessors cannot drift apart and a reader can see how they relate. Both accessors must keep returning exactly what they return today.

One flags value carries two things here. isCompressed copies getFlags() into a local called i and tests it against 0x8000, while getIdentifier masks the same value with 0x7fff and casts to short. The two literals are complementary halves of a single 16-bit layout: bit 15 says how the data is stored, and everything below it is the identifier. Nothing in the code says so. Each method has its own number and its own comment restating that number, and the local i adds a step without adding meaning.

I want the position of the compressed bit to be written down once and the identifier mask to follow from it. A private constant of 0x8000 gives the bit a name, and a second one defined as that value minus one gives all the bits below it, which is 0x7fff. The in-body comments then have nothing left to explain, because the layout is described where the constants are declared, and isCompressed shrinks to a single return statement.

I considered having only the one constant and clearing it with a complement in getIdentifier. That gives the same short, but only because the cast throws away the bits above 15, which the complement would leave in place. A reader would have to work that out, so I prefer a mask whose value is exactly the one used now. Wrapping the mask test in a helper method would be too much for two one-line accessors. I keep the constants private, since callers should ask the accessors and not repeat the bit arithmetic.

Results do not move. With flags of 0x8005, the present lines compute 0x8005 & 0x8000, which is non-zero, so isCompressed is true, and 0x8005 & 0x7fff, so the identifier is 5. The new lines apply the same two values and give true and 5. With 0x7fff, both versions give false and 32767. If the flags ever arrive sign-extended, say as 0xFFFF8005, the masks still yield true and 5, because both constants are ints with no bits set above 15. The constants being int also matches the type the literals have now, so promotion and the cast to short work as before.

The signatures stay as they are, which matters because ArrayRecordFilter and EntryArraySerializer both branch on isCompressed, and the filter also passes getIdentifier on. Neither needs touching. A test should pin the boundary between the two halves: flags of 0x8000 give true and identifier 0, 0x7fff gives false and 32767, 0xffff gives true and 32767, and 0 gives false and 0. How a test sets those flags depends on the record header passed to the constructor, so that part still has to be checked.

@@ -10,6 +10,16 @@
     /// </summary>
     public class ArrayRecord extends RecordBase2
     {
+
+        /// <summary>
+        /// Bit 15 of the flags, set when the Data field data is stored compressed.
+        /// </summary>
+        private static final int COMPRESSED_FLAG = 0x8000;
+
+        /// <summary>
+        /// The bits of the flags below the compressed bit, which hold the identifier.
+        /// </summary>
+        private static final int IDENTIFIER_MASK = COMPRESSED_FLAG - 1;
 
         /// <summary>
         /// Initializes a new instance of the <see cref="ArrayRecord"/> class.
@@ -25,20 +35,20 @@
         /// <summary>
         /// Gets a value specifying how the Data field data is stored.
         /// </summary>
+        /// <returns>
+        ///   <see langword="true" /> if the data is compressed; otherwise, <see langword="false" />.
+        /// </returns>
         public final boolean isCompressed()
         {
-            int i = getFlags();
-            // Tests bit 15 of the flags, mask 0x8000.
-            return (i & 0x8000) != 0;
+            return (getFlags() & COMPRESSED_FLAG) != 0;
         }
 
         /// <summary>
-        /// Gets the identifier.
+        /// Gets the identifier, without the compressed bit that shares the flags with it.
         /// </summary>
         public final short getIdentifier()
         {
-            // Keeps the low 15 bits of the flags and drops bit 15.
-            return (short)(getFlags() & 0x7fff);
+            return (short)(getFlags() & IDENTIFIER_MASK);
         }
 
         private Rectangle2[] elementsField;
